Albortos mishandle dances and transitions when they start or stop moving. A dance started while standing keeps using the standing counter once the entity walks off, and the reverse happens when it stops. A start transition can also still be running when a stop transition begins. When movement changes, a running dance should continue on the matching counter from the same point, and only the newest transition should play.

Each call first advances every counter by the shared rule. A value strictly between 0 and its limit goes up by one, and anything else is written back as 0. After that, the movement block checks whether the m_165925_ value of the velocity exceeds 0.000001. It flips the AlbortoMoving flag on the edge and sets TransTimer1 or TransTimer2 to 1. That block never looks at the dance counters or at the other transition counter. So when the flag flips, whatever dance counter is running keeps running, and the transition that was already in progress keeps playing.

Take an Alborto standing with DanceTimer at 40 that starts moving. Today DanceTimer advances to 41, Moving becomes true and TransTimer1 becomes 1. DanceWalkTimer stays 0, so the walking dance, which is probably what the walking pose plays, never starts. The standing dance counts on to 80 while the entity walks. A second case: the entity starts moving, then stops three calls later. TransTimer1 has climbed to 4 by then, and TransTimer2 is set to 1. Both transition counters then run together for several calls.

I will put the fix in the movement block, inside the two edge branches that already fire exactly once per start or stop. When movement starts, I clear TransTimer2. If DanceTimer is above 0, I copy its value into DanceWalkTimer and set DanceTimer to 0. When movement stops, I do the mirror: clear TransTimer1 and move DanceWalkTimer into DanceTimer. I keep the existing pattern-matching style of reads and writes so the block reads like the rest.

I considered reacting in the counter section at the top instead. That would mean checking the velocity once per counter, outside the AlbortoMoving edge. The handoff would then repeat on every call rather than once per change. Keeping it on the edge means a dance moves across once and then advances normally on its new counter.

The handoff runs after the counters have already advanced this call. If DanceTimer was 79, it is 80 by the time it is copied. On the next call 80 is not below 80, so DanceWalkTimer resets to 0, exactly when DanceTimer itself would have. A counter that was at 80 before the call is already 0 and fails the greater-than-0 check, so nothing moves. Because the handoff copies the current value, counters can now start from values other than 1. The header comment says a counter only runs after being set to 1, so I will reword it and also mention the handoff and transition cancelling there.

If the target dance counter happened to be running as well, it is overwritten by the handed-over value. That should not arise through this procedure alone. The attack counter is untouched. A test should pin several cases. DanceTimer at 40 plus a start of movement should give DanceWalkTimer 41 and DanceTimer 0. A stop with DanceWalkTimer at 10 should give DanceTimer 11. A stop three calls after a start should leave TransTimer1 at 0 and TransTimer2 at 1. A start with both dance counters at 0 should leave them at 0.

@@ -1,8 +1,10 @@
 /*
  * Advances the animation counters held in AlbortoEntity data once per call, and starts transition
- * counters when movement begins or ends. Every counter follows one rule: a value strictly between
- * 0 and its limit goes up by one, and anything else is written back as 0. So a counter only runs
- * after something sets it to 1. The two dance counters run to 80, while the attack counter and
+ * counters when movement begins or ends. Starting one transition cancels the other, and a running
+ * dance is handed to the dance counter that matches the new movement state at the same value.
+ * Every counter follows one rule: a value strictly between 0 and its limit goes up by one, and
+ * anything else is written back as 0. So a counter only runs after something sets it to 1 or hands
+ * it a running value. The two dance counters run to 80, while the attack counter and
  * both transition counters run to 10. For an entity that is not an AlbortoEntity, every read
  * yields 0 and every write is skipped.
  */
@@ -65,6 +67,16 @@
 					_datEntSetL.m_20088_().m_135381_(AlbortoEntity.DATA_michaelmod_AlbortoMoving, true);
 				if (entity instanceof AlbortoEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(AlbortoEntity.DATA_michaelmod_AlbortoTransTimer1, 1);
+				// A stop transition still running is cancelled so the two never overlap.
+				if (entity instanceof AlbortoEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(AlbortoEntity.DATA_michaelmod_AlbortoTransTimer2, 0);
+				// A standing dance carries on as a walking dance from the same value.
+				if ((entity instanceof AlbortoEntity _datEntI ? _datEntI.m_20088_().m_135370_(AlbortoEntity.DATA_michaelmod_AlbortoDanceTimer) : 0) > 0) {
+					if (entity instanceof AlbortoEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(AlbortoEntity.DATA_michaelmod_AlbortoDanceWalkTimer, (entity instanceof AlbortoEntity _datEntI ? _datEntI.m_20088_().m_135370_(AlbortoEntity.DATA_michaelmod_AlbortoDanceTimer) : 0));
+					if (entity instanceof AlbortoEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(AlbortoEntity.DATA_michaelmod_AlbortoDanceTimer, 0);
+				}
 			}
 		} else {
 			// The counters above run before this block, so a counter set to 1 here stays at 1
@@ -74,6 +86,16 @@
 					_datEntSetL.m_20088_().m_135381_(AlbortoEntity.DATA_michaelmod_AlbortoMoving, false);
 				if (entity instanceof AlbortoEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(AlbortoEntity.DATA_michaelmod_AlbortoTransTimer2, 1);
+				// A start transition still running is cancelled so the two never overlap.
+				if (entity instanceof AlbortoEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(AlbortoEntity.DATA_michaelmod_AlbortoTransTimer1, 0);
+				// A walking dance carries on as a standing dance from the same value.
+				if ((entity instanceof AlbortoEntity _datEntI ? _datEntI.m_20088_().m_135370_(AlbortoEntity.DATA_michaelmod_AlbortoDanceWalkTimer) : 0) > 0) {
+					if (entity instanceof AlbortoEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(AlbortoEntity.DATA_michaelmod_AlbortoDanceTimer, (entity instanceof AlbortoEntity _datEntI ? _datEntI.m_20088_().m_135370_(AlbortoEntity.DATA_michaelmod_AlbortoDanceWalkTimer) : 0));
+					if (entity instanceof AlbortoEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(AlbortoEntity.DATA_michaelmod_AlbortoDanceWalkTimer, 0);
+				}
 			}
 		}
 	}
